The campaign list on the home screen is loaded exactly once, when the screen is created. Product counts change as soon as anyone books, including the user in the campaign screen. Coming back to home therefore shows stale numbers until the app is restarted.

The list should reload on its own whenever the screen comes back to the front, and again at a steady interval while it stays there. Reloads must replace the campaign rows, not add duplicates. They must not block the user with a loading dialog or pop up error messages. A failed reload should leave the current rows in place.

Right now onCreate calls getData once. getData opens Funtion.loadDialog and starts a ThreadRequestHelper against the listCampaigns endpoint with a null parameter list, and the reply lands in handler. handler clears campaignsArrayList up front. On status 0 it parses the data array and calls loadDotBan only when at least one campaign came back. loadDotBan then appends one inflated row per campaign to layoutDotBan. It never removes anything, and its own comment says so, adding that getData is called once. Nothing ever calls getData again. The count each row shows, the tvX5 text plus TotalProduct, is a snapshot taken when the activity was created.

That is the gap. The row button stores CampaignId and starts DotBanActivity, which is where bookings happen. When the user comes back, HomeActivity is probably just resumed, not recreated, so the counts still show what was true before the booking. Say a campaign showed the tvX5 text followed by " 12" and the user books one unit. Today the row still reads " 12" on return. With the change, the resume triggers a reload, and if the server now reports 11 the row is rebuilt to read " 11". Other agents book too, so even a user who stays on the screen drifts out of date. That is why I also want a periodic reload while the screen is in front, not just one on resume.

The first decision is how reloads interact with the rows. Simply calling getData again would be wrong on two counts. First, loadDotBan appends, so two campaigns loaded twice would give four rows. Second, handler clears campaignsArrayList before it knows whether the reply is usable. I do not want loadDotBan to call removeAllViews on layoutDotBan either, because the layout may well hold other children around the campaign rows. I have not checked the layout file, and the existing comment deliberately speaks of "existing children". So I track the views that loadDotBan itself adds in a campaignRows list. Each rebuild first removes exactly those views and then adds the new ones. With two campaigns, a second load now removes the two tracked rows and adds two fresh ones, leaving two, where the present code would leave four.

The second decision is when the list is replaced. I parse into a fresh local list and swap it into campaignsArrayList only after the whole array has parsed. If a field is missing or a count is not an integer, the exception fires before anything is touched, so the rows on screen stay as they were. A non-zero status likewise no longer clears the list. loadDotBan is now called on every status 0 reply, even when the array is empty. On a reload that matters: if every campaign disappears, the old rows have to go. On the first load the result is the same as today, no rows and no message, because removing an empty set of tracked rows and adding none changes nothing.

The third decision is how loud a reload is. A blocking loading dialog, plus a notification on every hiccup, once a minute while the user reads the list, would make the screen unusable. So a request is either user-visible or silent. The load from onCreate keeps today's behaviour exactly. It opens Funtion.loadDialog, shows the server message or notication_error through Funtion.showNotification, and calls Funtion.stopDialog at the end. Reloads started by onResume or the timer open no dialog, show nothing on failure and do not call Funtion.stopDialog. That last point matters more than it looks. Funtion.stopDialog probably closes whatever single loading dialog is current. A silent reload finishing while the logout request from dangXuat is in flight would otherwise close the logout dialog early.

ThreadRequestHelper only takes a URL, the parameter list and a Handler, so I cannot tag the request with its mode. Instead I keep two fields: loadingCampaigns, true while a listCampaigns request is in flight, and silentRefresh, the mode of that request. A new load is refused while one is in flight. That guarantees only one outstanding request, so one field is enough to describe it. handler reads silentRefresh into a local at the top and resets both flags before parsing. An exception during parsing therefore cannot leave the screen believing a request is still pending, which would stop all future reloads.

The refusal rule also handles the start-up sequence without special cases. onCreate starts the visible load, and onResume then asks for a silent one. The reply is delivered through a Handler on the main thread, which is busy running the launch callbacks, so it probably cannot arrive before onResume returns. The silent request is therefore skipped rather than sent as a duplicate. The user sees one loading dialog and one request, as today.

For the timer I use a plain android.os.Handler with a Runnable. On each tick it calls refreshData and reposts itself with REFRESH_INTERVAL, which I set to 60000 ms. onResume removes any pending callback before posting, so repeated resumes never stack timers. onPause removes the callback, so nothing runs while another activity is on top or the app is in the background. When logout succeeds and the activity finishes, onPause stops the timer as part of that, so handler_dangxuat needs no change. I considered scheduling from onStart and onStop instead. Pausing is the better point, because the home menu is an AlertDialog and does not pause the activity, whereas DotBanActivity does.

An in-flight silent request can still complete after onPause, or after the activity has started finishing. In that case handler rebuilds rows on a screen nobody sees and shows nothing, which is harmless. A visible request behaves as it does today. I do not add more lifecycle guards than that, since the existing handlers have none either.

getData keeps its name and role as the visible load, so onCreate is unchanged. It and the new refreshData both delegate to a single loadCampaigns(boolean silent). The flag bookkeeping and the request construction live there, once, with the same URL and the same null parameter list as before. The request the server sees is byte-for-byte the same, just sent more often.

Rebuilding the rows in place also interacts with the row buttons. Each row's listener closes over its own Campaigns object. A tap on a row that is just being replaced still stores a valid CampaignId and starts DotBanActivity, and the new row carries the fresh object. insertView itself needs no change.

Several comments become false and must be mended. The class header says each request opens the loading dialog and its handler stops it, which is no longer true for silent reloads. The campaignsArrayList comment says it is cleared and refilled on each reply. The handler comment describes clearing and skipping loadDotBan on an empty array. The loadDotBan comment says it never removes children and that getData runs only once.

The existing test covers login into home and the back press. It keeps passing, since onBackPressed and the start of HomeActivity are untouched. New tests should pin down several things. The first load still shows the loading dialog and notifications exactly as before. A resume right after creation sends no second request. Loading a two-campaign reply twice leaves two rows, not four. A reload that returns a non-zero status, or a malformed reply, leaves the existing rows and shows no notification. A reload returning an empty array removes all campaign rows, and a later reload returning campaigns adds them back. Another test should check that the timer fires again after REFRESH_INTERVAL while resumed and not at all after onPause. A last one should check that a silent reply does not call Funtion.stopDialog while a logout dialog is up.

@@ -1,11 +1,13 @@
 /*
  * Main screen after login. onCreate wires the views, then getData requests the campaign list, and
- * handler turns each entry into a row added to layoutDotBan; each row's button stores the campaign
- * id and opens DotBanActivity. The home image opens a menu dialog for history, password change and
- * logout. Logout posts the stored UserID and, on status 0, clears the stored session keys and
+ * handler turns each entry into a row in layoutDotBan; each row's button stores the campaign id
+ * and opens DotBanActivity. While the screen is in front the list is reloaded silently, once on
+ * each resume and then every REFRESH_INTERVAL, and each reload replaces the campaign rows so that
+ * the product counts stay current. The home image opens a menu dialog for history, password change
+ * and logout. Logout posts the stored UserID and, on status 0, clears the stored session keys and
  * returns to LoginActivity. An AgentId of "-1" hides both booking buttons and the password-change
- * entry. Each request opens Funtion.loadDialog, and its handler calls Funtion.stopDialog when
- * done.
+ * entry. The first campaign request and the logout request open Funtion.loadDialog, and their
+ * handlers call Funtion.stopDialog when done; silent reloads open no dialog and show no messages.
  */
 package alo360.vn.housebooking;
 
@@ -40,9 +42,38 @@
 
     LinearLayout layoutDotBan;
     /**
-     * Cleared and refilled by handler on each reply; loadDotBan reads it to build the rows.
+     * Replaced by handler on each reply with status 0 that parses completely; loadDotBan reads it to
+     * build the rows. Failed or malformed replies leave it as it was.
      */
     ArrayList<Campaigns> campaignsArrayList = new ArrayList<Campaigns>();
+    /**
+     * Rows that loadDotBan added to layoutDotBan, so that a reload can take out exactly these and
+     * leave any other children of the layout alone.
+     */
+    ArrayList<View> campaignRows = new ArrayList<View>();
+    /**
+     * Interval in milliseconds between automatic reloads of the campaign list while this screen is
+     * in front.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * True while a listCampaigns request is in flight, so that a resume or a timer tick does not
+     * start a second request on top of it.
+     */
+    boolean loadingCampaigns = false;
+    /**
+     * True when the request in flight was started by a resume or a timer tick. Such a request opens
+     * no loading dialog, shows no message when it fails and keeps the rows on screen.
+     */
+    boolean silentRefresh = false;
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     ImageView imvHome;
     Button btnDatCho,btnGiuCho;
     @Override
@@ -53,6 +84,25 @@
         getControl();
         Event();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DotBanActivity or another screen: reload at once so that the counts
+        // reflect bookings made meanwhile, then keep reloading while the screen stays in front.
+        // On the first resume the request from onCreate is still in flight, so this one is skipped.
+        refreshData();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen is on top, the app is in the background or this
+        // activity is finishing after logout.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void getControl() {
@@ -196,31 +246,57 @@
     };
 
 
+    /**
+     * First load, from onCreate: shows the loading dialog and reports failures to the user.
+     */
     private void getData() {
-        Funtion.loadDialog(this);
+        loadCampaigns(false);
+    }
+
+    /**
+     * Reload from onResume or the timer: no dialog, no messages, and the rows stay on failure.
+     */
+    private void refreshData() {
+        loadCampaigns(true);
+    }
+
+    private void loadCampaigns(boolean silent) {
+        if (loadingCampaigns) {
+            return;
+        }
+        loadingCampaigns = true;
+        silentRefresh = silent;
+        if (!silent) {
+            Funtion.loadDialog(this);
+        }
         // No parameters are sent (the list is null), and the reply goes to handler.
         ThreadRequestHelper threadRequestHelper = new ThreadRequestHelper("http://203.0.113.10:8080/housebooking/api/listCampaigns",null,handler);
         threadRequestHelper.start();
     }
 
     /**
-     * Parses data as a JSON array of campaigns. A missing field or a non-integer count throws into
-     * the catch, which shows notication_error and skips loadDotBan, so no rows are built. Rows are
-     * built only when status is 0 and at least one campaign came back; an empty array shows
-     * nothing and no message.
+     * Parses data as a JSON array of campaigns into a fresh list. A missing field or a non-integer
+     * count throws into the catch before anything is replaced, so the rows already on screen stay.
+     * On status 0 the parsed list replaces campaignsArrayList and loadDotBan rebuilds the rows; an
+     * empty array leaves no campaign rows and shows no message. For a silent reload a non-zero
+     * status or a malformed reply is ignored, and no dialog is stopped because none was opened.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Reset the flags first, so that a failure below cannot block later reloads.
+            boolean silent = silentRefresh;
+            loadingCampaigns = false;
+            silentRefresh = false;
             String json_str = (String)msg.obj;
             try{
                 JSONObject jsonObject = new JSONObject(json_str);
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
-                campaignsArrayList.clear();
                 if (status == 0){
                     String data = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
+                    ArrayList<Campaigns> newList = new ArrayList<Campaigns>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String Id = jsonObject1.getString("Id");
@@ -228,28 +304,39 @@
                         int TimeBookOnline = jsonObject1.getInt("TimeBookOnline");
                         int TimeBookAgain = jsonObject1.getInt("TimeBookAgain");
                         int TotalProduct = jsonObject1.getInt("TotalProduct");
-                        campaignsArrayList.add(new Campaigns(Id,Name,TimeBookOnline,TimeBookAgain,TotalProduct));
+                        newList.add(new Campaigns(Id,Name,TimeBookOnline,TimeBookAgain,TotalProduct));
                     }
-                    if (campaignsArrayList.size() > 0){
-                        loadDotBan();
-                    }
-                }else{
+                    campaignsArrayList.clear();
+                    campaignsArrayList.addAll(newList);
+                    loadDotBan();
+                }else if (!silent){
                     Funtion.showNotification(HomeActivity.this,HomeActivity.this.getString(R.string.titlethongbao),message,HomeActivity.this.getString(R.string.btnDaHieu));
                 }
             }catch (Exception ex){
-                Funtion.showNotification(HomeActivity.this,HomeActivity.this.getString(R.string.titlethongbao),HomeActivity.this.getString(R.string.notication_error),HomeActivity.this.getString(R.string.btnDaHieu));
-            }
-            Funtion.stopDialog();
+                if (!silent){
+                    Funtion.showNotification(HomeActivity.this,HomeActivity.this.getString(R.string.titlethongbao),HomeActivity.this.getString(R.string.notication_error),HomeActivity.this.getString(R.string.btnDaHieu));
+                }
+            }
+            if (!silent){
+                Funtion.stopDialog();
+            }
         }
     };
 
     /**
-     * Appends one row per campaign to layoutDotBan without removing existing children. getData is
-     * called once, from onCreate.
+     * Removes the rows built by the previous load, then appends one row per campaign to
+     * layoutDotBan. Children of layoutDotBan that are not campaign rows are left untouched, so
+     * repeated loads never duplicate rows.
      */
     private void loadDotBan(){
+        for (int i = 0; i < campaignRows.size(); i++) {
+            layoutDotBan.removeView(campaignRows.get(i));
+        }
+        campaignRows.clear();
         for (int i = 0; i < campaignsArrayList.size(); i++) {
-            layoutDotBan.addView(insertView(campaignsArrayList.get(i)));
+            View row = insertView(campaignsArrayList.get(i));
+            layoutDotBan.addView(row);
+            campaignRows.add(row);
         }
     }
 
